A track transcoder can only work on a whole track. The constructor is meant to clamp the duration to a selection, but the range is fixed at zero to the largest possible time, so the clamp never has any effect. A subclass should be able to limit a track to a start and end time. The reported duration and the target format's duration should then match the selected part. Subclasses also need a way to place sample times and progress within it. Reject impossible ranges. Existing construction must behave as it does today, and an unknown duration must stay unknown.

The constructor already has the outline of a selection. It declares sliceStartUs as 0 and sliceEndUs as Long.MAX_VALUE, takes the smaller of the end and the duration, and subtracts the start. Both bounds are literals, so the arithmetic always returns the number it was given. The comment above it says as much: 5000000 stays 5000000 and -1 stays -1. The class comment promises a clamp to the source selection range, and in practice there is none.

What is missing is a way for a subclass to supply the two bounds. I want them as plain microsecond values passed at construction, because durationUs is settled there and so is the duration written to the target format. A setter called later would leave a period in which the target format already carries the wrong length, and every subclass would have to remember the right order of calls.

The other candidate is the scope field, which is filled from source.getSelection(). Nothing in these lines reads a bound from it, and its type is f0_2, so I would be guessing at what it offers. I leave that assignment alone. Two longs keep the feature independent of it, and whoever knows how to get bounds out of the source can pass them in.

The existing constructor keeps its signature and delegates with 0 and Long.MAX_VALUE. PassthroughTrackTranscoder extends this class and probably calls that constructor, as other subclasses probably do, so it has to go on compiling and giving the same results. The new constructor takes the same eight arguments followed by the start and end. The number of arguments differs, so a call that passes null for the codecs or the listener cannot become ambiguous.

The order of operations has to change as well. Today the target format receives the duration before the clamp is applied. That is harmless while the clamp does nothing, but with a real range the target would advertise the full track while durationUs described only the selected part. I compute the selected duration first and then write that value to the target. The comment there says the target gets the same duration so that both formats agree; with a range, the target agrees with the selection instead, so the comment needs rewording.

Take a source track of 5000000 microseconds. Today durationUs and the target format both end up at 5000000, and no argument can alter that. Through the old constructor the new code computes min(Long.MAX_VALUE, 5000000) - 0, which is again 5000000 in both places. With a range from 1000000 to 3000000 it computes 3000000 - 1000000, so both hold 2000000. With a range from 4000000 to 8000000 the track ends first, and the result is 1000000.

The unknown duration needs care once the start can be something other than zero. Carrying the old formula over unchanged would turn -1 into -1000001 for a start of 1000000, and any test for -1 would then miss it. I return a negative duration untouched, and when the source format has no durationUs key the field simply keeps its initial -1. I considered using end minus start when the track length is unknown, but the requested end may lie beyond the real one, so that figure could be wrong. Unknown is the honest answer.

A selection that starts at or after the end of the track is the opposite trap. For a start of 5000001 on the 5000000 track, the plain subtraction gives -1, which would read as unknown when the length is in fact known to be nothing. Limiting the result to zero from below keeps the two cases apart. I do not throw here, since a caller may reasonably apply one range to several tracks of slightly different lengths.

A range that makes no sense in itself is different. A negative start, or an end that is not after the start, can only be a mistake by the caller, so the new constructor throws IllegalArgumentException with both values in the message. That happens before any field is assigned and before the source is asked for anything. The defaults of 0 and Long.MAX_VALUE always pass, so the old constructor can never trip over it.

A shorter duration alone does not help a subclass cut the track, because it also has to judge each sample against the range. I add three small protected helpers for that. One shifts a sample time so the selection starts at zero, and a negative result marks a sample from before the start, which may well turn up after a seek to an earlier sync sample. One says whether a time has reached the end, which is exclusive. One gives the progress fraction. For the 1000000 to 3000000 range, a sample at 1500000 lands at 500000 with progress 0.25, and a sample at 3000000 is past the selection.

The progress helper divides by durationUs, so it returns 0 when that is unknown or zero, and otherwise keeps the fraction between 0 and PROGRESS_COMPLETE. The helpers look only at times. A source that reports a negative time at the end of its stream gets false from the end check, so subclasses still have to watch the end-of-stream flag. Once past the range, a subclass can use drainSourceTrack to skip what is left, as the passthrough transcoder already calls it. Dropping samples outside the range remains the subclass's job; the base class only supplies the figures, and no existing subclass starts trimming by itself.

Tests should pin down that the old constructor yields 5000000 for a 5000000 track and -1 when the key is absent, with the target format matching in the first case. For the new one I want the inner range, the end beyond the track, the start at 5000001 giving zero, and a missing duration staying at -1 despite a start above zero. Then come the rejected ranges, including equal start and end, and the helpers on both sides of each bound, with progress checked for a zero and an unknown duration.

@@ -1,9 +1,10 @@
 /*
  * Base for copying or transcoding one source media track into one target track. The constructor
  * records the tracks, optional codecs and listener, reads the duration from the source track
- * format, copies it into the target format and clamps it to the source selection range. Subclasses
- * implement setUp, then repeated transcodeStep calls, then release; drainSourceTrack skips the
- * rest of the source track, and the name getters read codec names.
+ * format, clamps it to the selected time range (the whole track by default) and copies the result
+ * into the target format. Subclasses implement setUp, then repeated transcodeStep calls, then
+ * release; drainSourceTrack skips the rest of the source track, the selection helpers place sample
+ * times within the selected range, and the name getters read codec names.
  */
 package transcode;
 
@@ -42,6 +43,11 @@
     public final MediaTarget target;
     @NonNull
     public final f0_2 scope;
+    /**
+     * Selected part of the source track in microseconds, start inclusive and end exclusive.
+     */
+    protected final long selectionStartUs;
+    protected final long selectionEndUs;
     @Nullable
     public MediaFormat outputFormat;
     @Nullable
@@ -55,7 +61,8 @@
     public int sourceTrack;
     public int targetTrack;
     /**
-     * -1 means unknown and stays so unless the source format has durationUs.
+     * Duration of the selected part of the track. -1 means unknown and stays so unless the source
+     * format has durationUs.
      */
     public long durationUs = -1;
     public boolean inputDone;
@@ -63,6 +70,23 @@
     public BaseTrackTranscoder(@NonNull MediaSource source, int track, @NonNull MediaTarget target,
                         int targetTrack, @Nullable MediaFormat targetTrackFormat,
                         @Nullable EventsListener eventsListener, @Nullable Decoder decoder, @Nullable Encoder encoder) {
+        this(source, track, target, targetTrack, targetTrackFormat, eventsListener, decoder, encoder,
+                0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the track to the samples from selectionStartUs up to, but not including,
+     * selectionEndUs. An end beyond the end of the track is allowed.
+     */
+    public BaseTrackTranscoder(@NonNull MediaSource source, int track, @NonNull MediaTarget target,
+                        int targetTrack, @Nullable MediaFormat targetTrackFormat,
+                        @Nullable EventsListener eventsListener, @Nullable Decoder decoder, @Nullable Encoder encoder,
+                        long selectionStartUs, long selectionEndUs) {
+        if (selectionStartUs < 0 || selectionEndUs <= selectionStartUs) {
+            throw new IllegalArgumentException("Invalid selection: " + selectionStartUs + " to " + selectionEndUs);
+        }
+        this.selectionStartUs = selectionStartUs;
+        this.selectionEndUs = selectionEndUs;
         this.source = source;
         this.sourceTrack = track;
         this.targetTrack = targetTrack;
@@ -75,19 +99,12 @@
         scope = source.getSelection();
         MediaFormat sourceMediaFormat = source.getTrackFormat(track);
         if (sourceMediaFormat.containsKey("durationUs")) {
-            durationUs = sourceMediaFormat.getLong("durationUs");
-            // The target format, when given, gets the same duration so both formats agree.
+            durationUs = selectedDurationUs(sourceMediaFormat.getLong("durationUs"));
+            // The target format, when given, gets the duration of the selected part.
             if (targetTrackFormat != null) {
                 targetTrackFormat.setLong("durationUs", durationUs);
             }
         }
-
-        // the source selection starts at 0 and ends at Long.MAX_VALUE
-        long sliceStartUs = 0L;
-        long sliceEndUs = Long.MAX_VALUE;
-        // With start 0 and end Long.MAX_VALUE this leaves the duration unchanged, e.g. 5000000
-        // stays 5000000 and -1 stays -1.
-        durationUs = ((Math.min(sliceEndUs, durationUs) - sliceStartUs));
     }
 
     public final void drainSourceTrack() {
@@ -100,6 +117,39 @@
                 break;
             }
         }
+    }
+
+    private long selectedDurationUs(long trackDurationUs) {
+        // A negative duration is unknown and must not be shifted by the selection start.
+        if (trackDurationUs < 0) {
+            return trackDurationUs;
+        }
+        // A selection starting after the end of the track is empty, not unknown.
+        return Math.max(0L, Math.min(selectionEndUs, trackDurationUs) - selectionStartUs);
+    }
+
+    /**
+     * Converts a source sample time to a time relative to the selection start. A negative result
+     * means the sample comes before the selection.
+     */
+    protected long toSelectionTimeUs(long sampleTimeUs) {
+        return sampleTimeUs - selectionStartUs;
+    }
+
+    protected boolean isPastSelection(long sampleTimeUs) {
+        return sampleTimeUs >= selectionEndUs;
+    }
+
+    /**
+     * Returns how far a source sample time is into the selection, from 0 to PROGRESS_COMPLETE, or
+     * 0 when the duration is unknown or the selection is empty.
+     */
+    protected float selectionProgress(long sampleTimeUs) {
+        if (durationUs <= 0) {
+            return 0f;
+        }
+        float fraction = (float) toSelectionTimeUs(sampleTimeUs) / durationUs;
+        return Math.max(0f, Math.min(PROGRESS_COMPLETE, fraction));
     }
 
     public abstract void setUp() throws TrackTranscoderException;
